The numbered name printers can only be reached by writing Java that calls each one by its full method name. The class cannot be started as a program, and code that holds a number has no way to use it. Please make it possible to run the class with one or more numbers on the command line and have the matching printers run in that order, with or without a leading zero. Code should be able to pick a printer by number too. Unknown numbers must fail clearly, and starting without numbers should explain the usage. Existing methods must behave as they do now.

The class is a set of static methods named printName plus a two-digit number, and the comment on the last one says the series ends at 31. Each takes a String array it never reads and writes one fixed literal with a line separator to standard output. That is simple enough, but the number that tells the methods apart exists only inside their names. A caller who has the number 7 in a variable can do nothing with it short of writing a chain of conditions or going through reflection.

The signatures make the gap more awkward. Every printer has the parameter list of a program entry point, yet none is called main, so launching the class from a shell with the usual launcher gets nowhere. To see one printer work, somebody has to write a second class that calls it. So two things are needed: a lookup from number to method, and a thin entry point on top of it that takes numbers from the command line.

For the lookup I want a plain switch with one case per number. Reflection would be shorter, since the name could be built by padding the number to two digits, but a renamed or missing method would then show up only at run time, and the checked exceptions would need handling. A table of method references would also work, but it ties the class to a newer language level than anything here requires, and it would bring in a static field where the header comment says there are none. The switch is long, but the compiler checks every target and it reads in the same flat way as the rest of the class.

I did consider not dispatching at all. The comment on printName31 says every method writes the identical literal, so printing that literal once per valid number would give the same output today. That would be a shortcut that breaks quietly the moment one printer gets different text, and it would make the promise that number 3 runs printName03 untrue. Calling the real method costs one line per number and stays right.

The new printName takes the number and the String array, and hands the array on untouched. Since the printers ignore it, null is as good as anything else there, just as it is for a direct call. A number without a case lands in the default branch, which throws IllegalArgumentException with the number in its message. Silently printing nothing would be worse, because a caller could not tell a wrong number from lost output. The overall range then lives in one place, the cases themselves, so I don't need a separate upper bound that could drift.

The entry point walks through its arguments, parses each with Integer.parseInt and calls printName. Parsing that way means "3" and "03" both give 3, which is convenient because the method names carry the leading zero. Text that is not a number raises NumberFormatException, and I leave that to propagate, as I do for an unknown number: the process then ends with a failure status and a message that shows the bad value. With no arguments it writes a usage line to standard error and returns, so standard output stays reserved for the printers.

Take the arguments "03" and "31". At present there is no main to receive them, so nothing in the class can act on them. Afterwards the first parses to 3 and reaches printName03, the second reaches printName31, and standard output holds the literal on two lines. With "1" and "32", the first prints its line and then the second throws with the message "No name printer with number 32". So output that comes before a bad argument is kept. Checking the whole list first would need a second pass and a second idea of what is valid, which seems too much for a class like this.

Three existing comments need care. The header says that none of the methods reads its String array, which stops being true once main does, so the statement has to be limited to the numbered printers. The comment on printName31 says every method in the class writes the literal, which also has to be narrowed. It is the place where someone looks before adding printName32, so it should say that the new method needs a case in the switch as well. The remark on printName01 that args is never read still holds.

For existing callers nothing moves: the numbered methods keep their names, parameters and bodies, and the two new names do not collide with them, since printName without digits is a separate method. Someone may probably want the same thing in sibling classes later, but that is a separate decision.

A test should capture standard output and check that printName gives exactly one line for 1 and for 31, and that 0 and 32 both throw IllegalArgumentException. For main it should pin that "3" and "03" each give one line, that a repeated number prints again, and that an empty array leaves standard output empty while the usage line goes to standard error. Because all printers write the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,11 +1,27 @@
 /*
- * Holds static methods that each print the same fixed string literal, with a line separator, to
- * standard output. None of them reads its String array, and there are no fields, so each call is
- * independent of every other call and of any instance.
+ * Holds numbered static methods that each print the same fixed string literal, with a line
+ * separator, to standard output. None of these reads its String array. printName calls one of
+ * them by its number, and main does so for every number given on the command line. There are no
+ * fields, so each call is independent of every other call and of any instance.
  */
 package cn.talrolor.make.ronul20563;
 
 public class NamePrinterFive {
+/**
+ * Calls the numbered methods picked on the command line, in the order given. "3" and "03" both
+ * pick printName03, and a number may be repeated. Without arguments only a usage line is written,
+ * to standard error. A bad argument throws after the ones before it have been printed.
+ */
+public static void main(String[] args) {
+	if (args.length == 0) {
+		System.err.println("Usage: NamePrinterFive <number> [<number> ...]");
+		return;
+	}
+	for (String arg : args) {
+		printName(Integer.parseInt(arg), args);
+	}
+}
+
 /**
  * args is never read, so null, an empty array or any contents all give the same one-line output.
  */
@@ -130,11 +146,53 @@
 }
 
 /**
- * The series ends at 31, so the next free name is printName32. Every method in this class writes
- * the identical literal, which differs from the literal used in the other NamePrinter classes.
+ * The series ends at 31, so the next free name is printName32, which also needs its own case in
+ * printName. Every numbered method in this class writes the identical literal, which differs from
+ * the literal used in the other NamePrinter classes.
  */
 public static void printName31(String[] args) {
 	System.out.println("Nycfsc80281");
 }
 
+/**
+ * Calls the numbered method that belongs to number and hands args on to it. A number without a
+ * method throws IllegalArgumentException and prints nothing.
+ */
+public static void printName(int number, String[] args) {
+	switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		default: throw new IllegalArgumentException("No name printer with number " + number);
+	}
 }
+
+}
